Row selection in the print documents list can act on the wrong document. Each checkbox finds its document by the position it had when the row was last drawn. After a document is swiped away or restored, that position can point to a neighbour, or past the end of the list, which crashes. The host is also told about selection changes unreliably. Select-all depends on checkbox side effects while rows redraw, and redrawing itself can fire stale listeners. Selection should always follow the row the user touched. The host should get one consistent report for each change.

Today every checked-change listener in the adapter starts with `documentsModels.get((int) buttonView.getTag())`. The tag is the `position` stored during bind. `removeItem` and `restoreItem` only call `notifyItemRemoved` and `notifyItemInserted`, so the rows that shift keep their old tags until they happen to be bound again. The comment on `removeItem` says as much.

Take five models A to E and remove B at position 1. The row showing E still carries tag 4, but the list now has four entries. Ticking it calls `get(4)`, which throws IndexOutOfBoundsException. The row showing D carries tag 3, and `get(3)` is now E, so ticking D flips E's flag and reports E as selected. The same holder already answers this correctly through `holder.getAdapterPosition()`, which the long-press and print-button listeners use. The checkbox listener should use it as well. After the change, ticking D resolves position 2 and updates D, and ticking E resolves position 3, which is in range.

The second weakness is how bind and the listener interact. Bind calls `holder.checkBox.setChecked(...)` while the previous bind's listener is still attached, because the new listener is installed only at the end. The current comment calls this harmless, since the old listener reads the fresh tag. It still means that redrawing a row can run the whole selection scan and fire every callback: `multipleDocumetnsSelected`, `documentChecked`, `selectAll` and the others.

`selectAllToggleClicked` actually depends on that side effect. It changes the flags, calls `notifyDataSetChanged`, and relies on whichever visible rows change state during the rebind to report the selection and recompute `allSelected`. How many reports arrive, and whether any arrive, depends on which rows are on screen and which of them change state. When nothing changes, `allSelected` is never recomputed at all.

I want to fix both problems with one idea. Bind only ever mirrors state, and selection is reported explicitly, once per change. Bind detaches the checkbox listener right after storing the tags. Later it sets the box from the model, and only then attaches the new listener. Setting the box during bind therefore reports nothing. The scan and the callback calls move into one private method, `dispatchSelectionState`. It is the old listener's scan and reporting code unchanged. It resets `allSelected` to true, clears it for any unchecked model, and collects the checked ones. It then sends `multipleDocumetnsSelected` in both directions, `documentChecked(true)` when at least one model is checked, `onlyOnePrintableDocumentChecked(true)` for a single SYNCED one, `documentNotChecked(true)` for none, and finally `selectAll(allSelected)`. I keep the per-document Timber lines as they are.

Each user action calls `dispatchSelectionState` directly. The checkbox listener calls it after updating a SYNCED model. For any other status the listener still forces the box back to unchecked and leaves the flag alone. `selectAllToggleClicked` calls it after changing the flags and before `notifyDataSetChanged`. The callbacks therefore arrive immediately rather than during the next layout pass, and `allSelected` is correct straight away. When every document is SYNCED, pressing the toggle twice therefore selects and then clears, and it no longer depends on which rows are on screen.

Long press and the print button used to get their report by calling `holder.checkBox.setChecked(false)` and then `setChecked(true)` on a checkbox that is GONE in normal mode. The first call fires the listener only if the box was checked. The second fires it and produces the report. I drop both calls. The listeners now set the flags exactly as before, call `showPopup`, call `dispatchSelectionState`, and then `notifyDataSetChanged`. The order the host sees stays the same: `disableSwipeGesture`, then `showPopup`, then the selection callbacks. The box then picks up its state from the flags during the rebind.

In edit mode, a tap on a SYNCED row used to set the captured `model` and then the box. The captured model has the same staleness problem as the tag, so the tap now just toggles the checkbox with `setChecked(!holder.checkBox.isChecked())`. The listener then updates the model at the current position and reports. This also covers one case differently. `deselectAll` clears the flags without a notify, so a row can still show a tick while its flag is false. Before, tapping such a row set the flag to true, and the row stayed ticked. Now the tap follows what the user sees: the tick disappears and the flag stays false.

The checked state used to be restored from the model only in the SYNCED edit-mode branch. With the listener detached during bind, a recycled holder could otherwise keep a tick from another row. So the box is now always set to `model.isChecked()` combined with a SYNCED status, for every status and in both modes. In normal mode the box is GONE, so this changes nothing visible. In edit mode, non-SYNCED rows now always show unchecked. Before, their listener could only force them unchecked once they happened to change.

There is one edge case in the new listener. While a holder is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and a position at or past the list size is also possible. In both cases the listener returns without touching anything. It must not try to revert the box, because reverting would fire the listener again with the position still invalid, and that could loop.

`deselectAll` keeps its documented lack of a notify and fires no callbacks, since the host probably calls it as part of leaving edit mode and may not expect selection callbacks there. It does reset `allSelected` to false, though. Otherwise, after everything has been selected, a later `selectAllToggleClicked` could read the stale true and clear an already empty selection instead of selecting. The field's comment and the method's comment are updated to say so.

The tags stay. The print-button listener still checks `v.getTag() != null`, and other code may read them. Only the comments that claim the checkbox depends on the tag change, including the note on `removeItem`. Other code reaches into the holder for `viewForeground` during swipes, and I do not touch the holder or its fields.

One small behavioural difference remains. With an empty list, `selectAllToggleClicked` now reports `multipleDocumetnsSelected(false)`, `documentNotChecked(true)` and `selectAll(true)`, since the scan treats an empty list as all selected, as it always has. Before, nothing was reported, because no rows were bound. I think that is acceptable, since the host should probably not offer select-all on an empty list anyway. I keep the old empty-list rule for `allSelected`.

A test should pin down the following. After `removeItem(1)` on five SYNCED models, checking the row bound at the old position 4 must update E without throwing. `selectAllToggleClicked` must produce exactly one `selectAll(true)` report, and a second call must produce `selectAll(false)` and `documentNotChecked(true)`. Calling `notifyDataSetChanged` alone must not fire any selection callback. A long press must check the pressed model and report `documentChecked(true)` and `onlyOnePrintableDocumentChecked(true)` after `showPopup`.

@@ -59,8 +59,9 @@
      */
     private PrintChoice printChoice;
     /**
-     * Rebuilt in the checkbox listener as true only when every model in the list is checked, and
-     * read by selectAllToggleClicked to decide whether to clear or fill the selection.
+     * Rebuilt each time the selection is reported, as true only when every model in the list is
+     * checked, and read by selectAllToggleClicked to decide whether to clear or fill the selection.
+     * deselectAll resets it to false.
      */
     private boolean allSelected;
     /**
@@ -153,11 +154,15 @@
             holder.documentTitle.setText(model.getFilename());
             holder.documentTitle.setMaxLines(2);
             holder.formatType.setText(model.getFileType());
-            // Both tags store the bind-time position, and the checkbox listener uses that tag to
-            // find its model. After a removeItem or restoreItem the tag stays stale until the row
-            // is bound again.
+            // Both tags store the bind-time position. The listeners below find their model through
+            // the holder's current adapter position instead, so a tag left stale by removeItem or
+            // restoreItem does not matter.
             holder.checkBox.setTag(position);
             holder.printButton.setTag(position);
+
+            // The previous bind's listener is detached first, so setting the checkbox state
+            // during this bind reports nothing to the callback.
+            holder.checkBox.setOnCheckedChangeListener(null);
 
 
             // Holders are recycled, so both branches set every affected property. Edit mode sets
@@ -223,28 +228,13 @@
                         holder.documentItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Changing the checkbox here fires its change listener, which
-                                // rescans the list and reports the new selection to the callback.
-                                if (model.isChecked()) {
-                                    model.setChecked(false);
-                                    holder.checkBox.setChecked(false);
-
-                                } else {
-                                    model.setChecked(true);
-                                    holder.checkBox.setChecked(true);
-
-                                }
+                                // Toggling the checkbox fires its change listener, which updates
+                                // the model at the holder's current position and reports the new
+                                // selection to the callback.
+                                holder.checkBox.setChecked(!holder.checkBox.isChecked());
                             }
 
                         });
-                        // The checkbox shows the model's saved flag so a rebind after
-                        // notifyDataSetChanged restores each row's selection.
-                        if (model.isChecked()) {
-
-                            holder.checkBox.setChecked(true);
-                        } else {
-                            holder.checkBox.setChecked(false);
-                        }
 
 
                     } else {
@@ -255,7 +245,6 @@
                             public boolean onLongClick(View v) {
 
                                 isEditMode = true;
-                                holder.checkBox.setChecked(false);
                                 Timber.i("selectall tag setOnLongClickListener");
                                 documentsAdapterCallback.disableSwipeGesture();
                                 // The check uses the holder's current adapter position, which
@@ -270,7 +259,9 @@
                                 // current position is out of range.
                                 model.setChecked(true);
                                 documentsAdapterCallback.showPopup();
-                                holder.checkBox.setChecked(true);
+                                // The checkbox is set from the flags when notifyDataSetChanged
+                                // rebinds the row, so the selection is reported directly here.
+                                dispatchSelectionState();
                                 notifyDataSetChanged();
 
                                 return true;
@@ -393,77 +384,41 @@
                         int position = holder.getAdapterPosition();
                         if (position < documentsModels.size() && position >= 0) {
                             isEditMode = true;
-                            holder.checkBox.setChecked(false);
                             documentsAdapterCallback.disableSwipeGesture();
                             DocumentViewModel positionModel = documentsModels.get(position);
                             positionModel.setChecked(true);
                             model.setChecked(true);
                             documentsAdapterCallback.showPopup();
-                            holder.checkBox.setChecked(true);
+                            dispatchSelectionState();
                             notifyDataSetChanged();
                         }
                     }
                 }
             });
 
-            // The model is found by the tag, not by a captured variable. A setChecked call during
-            // a later bind runs before this listener is replaced, so it fires the previous
-            // listener, but that listener reads the new tag and so updates the newly bound model.
+            // The box shows the model's saved flag, so a rebind after notifyDataSetChanged
+            // restores each row's selection. Only SYNCED documents can show as checked. The
+            // listener is still detached here, so this reports nothing.
+            holder.checkBox.setChecked(model.isChecked() && model.getFileStatus() == UserDocumentsDomain.FileStatus.SYNCED);
+
+            // The model is found through the holder's current adapter position rather than the
+            // bind-time tag, so rows moved by removeItem or restoreItem update the right model.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                DocumentViewModel checkedModel = documentsModels.get((int) buttonView.getTag());
+                int currentPosition = holder.getAdapterPosition();
+                // A holder that is being removed has no valid position and changes nothing.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= documentsModels.size()) {
+                    return;
+                }
+                DocumentViewModel checkedModel = documentsModels.get(currentPosition);
 
                 // Only SYNCED documents can be selected. For any other status the box is forced
                 // back to unchecked and the model's flag is left unchanged.
                 if (checkedModel.getFileStatus() != null && checkedModel.getFileStatus() == UserDocumentsDomain.FileStatus.SYNCED) {
-
                     checkedModel.setChecked(isChecked);
-
-                    // allSelected starts true and is cleared by any unchecked model in the whole
-                    // list, including ones that are not SYNCED.
-                    allSelected = true;
-
-                    List<DocumentViewModel> printableDocuments = new ArrayList<>();
-
-                    for (int i = 0; i < documentsModels.size(); i++) {
-                        DocumentViewModel document = documentsModels.get(i);
-                        if (document.isChecked()) {
-                            printableDocuments.add(document);
-                            Timber.i("model.getFilename():true " + document.getFilename());
-                        } else {
-                            Timber.i("model.getFilename(): " + document.getFilename());
-
-                            allSelected = false;
-                        }
-                    }
-
-
-                    // Example with five models and two checked: multiple true, documentChecked
-                    // true, no single-document call, no not-checked call, and selectAll false.
-                    // Only the multiple-selection call is sent in both directions. The others are
-                    // sent only as true when their case holds.
-                    if (printableDocuments.size() > 1)
-                        documentsAdapterCallback.multipleDocumetnsSelected(true);
-                    else
-                        documentsAdapterCallback.multipleDocumetnsSelected(false);
-
-                    if (printableDocuments.size() >= 1)
-                        documentsAdapterCallback.documentChecked(true);
-
-                    // With exactly one checked document it must be SYNCED, because only SYNCED
-                    // models get their flag set here.
-                    if (printableDocuments.size() == 1 && printableDocuments.get(0).getFileStatus() == UserDocumentsDomain.FileStatus.SYNCED)
-                        documentsAdapterCallback.onlyOnePrintableDocumentChecked(true);
-
-                    if (printableDocuments.size() == 0)
-                        documentsAdapterCallback.documentNotChecked(true);
-
-
-                    documentsAdapterCallback.selectAll(allSelected);
+                    dispatchSelectionState();
                 } else {
                     buttonView.setChecked(false);
                 }
-
-
             });
         }
     }
@@ -483,9 +438,54 @@
 
 
     /**
+     * Rescans the whole list, rebuilds allSelected and reports the selection to the callback.
+     * allSelected starts true and is cleared by any unchecked model in the whole list, including
+     * ones that are not SYNCED.
+     */
+    private void dispatchSelectionState() {
+        allSelected = true;
+
+        List<DocumentViewModel> printableDocuments = new ArrayList<>();
+
+        for (int i = 0; i < documentsModels.size(); i++) {
+            DocumentViewModel document = documentsModels.get(i);
+            if (document.isChecked()) {
+                printableDocuments.add(document);
+                Timber.i("model.getFilename():true " + document.getFilename());
+            } else {
+                Timber.i("model.getFilename(): " + document.getFilename());
+
+                allSelected = false;
+            }
+        }
+
+        // Example with five models and two checked: multiple true, documentChecked true, no
+        // single-document call, no not-checked call, and selectAll false. Only the
+        // multiple-selection call is sent in both directions. The others are sent only as true
+        // when their case holds.
+        if (printableDocuments.size() > 1)
+            documentsAdapterCallback.multipleDocumetnsSelected(true);
+        else
+            documentsAdapterCallback.multipleDocumetnsSelected(false);
+
+        if (printableDocuments.size() >= 1)
+            documentsAdapterCallback.documentChecked(true);
+
+        // This adapter sets flags only on SYNCED models, but the status is still checked in case
+        // a model arrived already checked.
+        if (printableDocuments.size() == 1 && printableDocuments.get(0).getFileStatus() == UserDocumentsDomain.FileStatus.SYNCED)
+            documentsAdapterCallback.onlyOnePrintableDocumentChecked(true);
+
+        if (printableDocuments.size() == 0)
+            documentsAdapterCallback.documentNotChecked(true);
+
+        documentsAdapterCallback.selectAll(allSelected);
+    }
+
+    /**
      * With everything selected this clears every flag. Otherwise it checks exactly the SYNCED
-     * models and unchecks the rest. allSelected is not changed here. It is recomputed when a
-     * checkbox listener next runs.
+     * models and unchecks the rest. The new selection is reported once and allSelected is
+     * recomputed right away.
      */
     public void selectAllToggleClicked() {
         Log.i("selectAllToggleClicked", "selectAllToggleClicked");
@@ -507,15 +507,17 @@
             }
         }
 
-        // The rebind shows the new flags. The checkboxes set during it may fire their listeners,
-        // which reports the selection to the callback.
+        // The selection is reported once here. The rebind then shows the new flags without
+        // firing any checkbox listener.
+        dispatchSelectionState();
         notifyDataSetChanged();
     }
 
 
     /**
      * This clears the flags without a notify, so rows on screen keep showing checked boxes until
-     * they are bound again.
+     * they are bound again. Nothing is reported to the callback, but allSelected is reset so the
+     * next selectAllToggleClicked fills the selection.
      */
     public void deselectAll() {
         Log.i("deselectAll", "deselectAll");
@@ -528,6 +530,7 @@
 
         }
 
+        allSelected = false;
     }
 
     /**
@@ -595,8 +598,9 @@
     }
 
     /**
-     * The position must be within 0..size-1, or List.remove throws. Rows after it move up by one,
-     * but their stored tags are not updated.
+     * The position must be within 0..size-1, or List.remove throws. Rows after it move up by one.
+     * Their stored tags are not updated, but the row listeners look up models by the holder's
+     * current position, so selection still follows the moved rows.
      */
     public void removeItem(int position) {
         documentsModels.remove(position);
